When the login server answers successfully but the body is unusable, the login screen misbehaves. A gender value that is not a number crashes the app after the progress dialog closes. A missing token or user id is stored as a session that cannot work. Such a response should show a clear login failure and leave the user on the login screen to try again.

The success callback of the login request builds a LoginPayload straight from the LoginResponse fields. It calls Integer.parseInt(response.gender) inline and passes response.userId and response.token through unchecked. Take a body whose gender is "M", or whose gender is missing. parseInt then throws NumberFormatException. That happens inside the Runnable posted to the handler, after mUXToolkit.dismissProgressDialogue() has run, so nothing catches it and the app crashes on the main thread. The error callback only covers transport failures and HTTP status codes. A 200 response with a malformed body never reaches it.

The second case is a body that parses but has no token or no user id. Today startSession saves that payload through the login DAO and in CustomApplication, then opens home. The stored session carries a null or empty token but a fresh expiry of now plus LOGIN_VALIDITY. The next launch would skip the form and reuse the broken session until it expires, and every later API call would probably fail far away from the real cause.

I want to validate the response before startSession is reached and report failures the way the error branch already does, with mUXToolkit.alert. An alert titled "Login Failed" matches the existing 401 wording, and returning early keeps the user on the form with nothing persisted. I could wrap the whole callback in a try/catch, but that would hide real bugs in startSession and openHome, and it would not catch an empty token at all. Checking the specific fields is narrower and says exactly what is wrong. For the gender I parse once, in a small helper that returns null when the value is absent or not a number, and pass the parsed value on. That avoids parsing twice and keeps the constructor call the same shape. A second helper treats a null or whitespace-only string as blank, so the token and user id checks read cleanly.

Examples. With gender "2", token "abc" and userId "3520212345671", the new code behaves exactly as today: the session starts with gender 2. With gender "F", today's code crashes. The new code shows "Login Failed" with a message about an incomplete response, and the user stays on the login screen. With token null, today's code stores a session and opens home. The new code shows the same alert and stores nothing. I also treat a null response as incomplete, because an empty body may deserialize to nothing. Dereferencing it would crash the same way.

The practice login is unaffected, since it builds its payload directly. The error branch and its messages stay as they are. A test should feed the success path a response with a non-numeric gender and one with an empty token. It should assert that an alert appears, that no activity is started and that no login payload is stored. A well-formed response should still open the next activity.

@@ -97,10 +97,18 @@
                 LoginResponse.class,
                 response -> StaticUtils.getHandler().post(() -> {
                     mUXToolkit.dismissProgressDialogue();
+                    // A response without a user id or token, or whose gender is not a number,
+                    // cannot start a session; it is reported and nothing is stored.
+                    Integer gender = response != null ? parseGender(response.gender) : null;
+                    if (response == null || gender == null
+                            || isBlank(response.userId) || isBlank(response.token)) {
+                        mUXToolkit.alert("Login Failed", "The server sent an incomplete login response, please try again.");
+                        return;
+                    }
                     // The expiry counts from when the response arrives, now plus LOGIN_VALIDITY,
                     // the same span the practice login gets.
                     startSession(new LoginPayload(response.userId, response.empName, response.desig,
-                            Integer.parseInt(response.gender), SystemUtils.getUnixTs() + LOGIN_VALIDITY,
+                            gender, SystemUtils.getUnixTs() + LOGIN_VALIDITY,
                             response.token, CustomApplication.getApplicationVersionCode(), 1));
                 }),
                 error -> StaticUtils.getHandler().post(() -> {
@@ -118,6 +126,22 @@
                 })));
     }
 
+    // Returns the gender code the server sent, or null when it is missing or not a number.
+    private static Integer parseGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(gender);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void startSession(LoginPayload payload) {
         FormBuilderRepository.getInstance(getApplication()).getLoginDao().setLoginPayload(payload);
         CustomApplication.setLoginPayload(payload);
